The batch predict fills in the timestamp, forecast distance and series id of every result row, but nothing else here does. The single-row predict, predict_margin and transform leave those identifiers as they were on the output. The batch predict_margin and transform delegate to the single-row versions, so their rows carry whatever the output supplier put there. Time-series callers cannot line up margins or transformed rows with their series and forecast points. Every output row should carry the identifiers of the input row it came from, whichever method produced it.

The batch predict ends with a zip of the results against the prepared inputs. Inside that zip it copies timestamp, forecast_distance and seriesId from each input row onto its result. That zip is the only place in the modeler where row identifiers move from input to output.

The single-row predict only writes out.d or out.predictions_to_boost. The single-row predict_margin and transform behave the same way. The batch predict_margin and batch transform build each output with outputInitializer.get() and hand it to the single-row method, so they return rows with no identifiers from the input.

The inconsistency shows with a small example. Take a batch of two rows: the first has timestamp t1, forecast distance 1 and series "A", the second has t2, 2 and "B". Batch predict returns results stamped t1/1/"A" and t2/2/"B". Batch predict_margin over the same rows returns two margins whose identifiers are whatever the supplier's fresh objects hold. The caller can recover them only by position, and it has to know that the enumerable keeps its order.

The fix I want is narrow. The copy of the three fields becomes a private static helper that takes a source row and a target row. Each single-row method calls it. The batch predict zip calls it in place of its three inline assignments, so the copy logic lives in one place.

The single-row calls go at the very top of each method, before in = prep_apply(in) reassigns the parameter. At that point in is still the caller's own row, so the copy does not depend on what BaseDataStructure.copy carries over into the prepared copy. That probably includes the identifiers, since the batch zip already reads them from the prepared rows, but the single-row path has no reason to rely on it.

Even after prep_apply, the identifiers could not drift. initialize_input only touches offset and d: it adds the log exposure, clips the offset and replaces d with the selected columns. The prepared row and the caller's row therefore agree on timestamp, forecast distance and series id, and reading them before or after preparation gives the same values.

I leave the batch predict zip in place. Another option is to drop it and route the batch predict through the single-row method as the batch margin and transform do. That would throw away the batch estimator calls, estimator.predict(in), predict_proba(in) and predict_multi(in), which are presumably there because they score a whole enumerable more efficiently. It would also change the regression branch, because the batch path caps with capTsPrediction and the single-row path with capPrediction. I keep the zip and only make it use the shared helper.

The batch predict_margin and batch transform need no code change of their own. They call the single-row methods, so they pick up the identifiers automatically. Their doc comments get a sentence saying so, because a reader of the batch method would otherwise not know where the identifiers come from.

The single-row transform has an early return when featureSelectionCols is empty, and its comment says out is left untouched in that case. I put the identifier copy before that return, so an output from a modeler with no feature selection still says which row it belongs to. The comment then has to say that only the identifiers are set and out.d is left untouched.

The class header says the batch methods copy the identifiers from the prepared inputs. That stops being the full story. The header should say instead that every output row, single or batch, takes the three identifiers of the input row it was computed from.

Behaviour a caller can notice changes in one way. A caller that passes its own out to the single-row methods now finds that out's timestamp, forecast_distance and seriesId have been overwritten with the input's values. That is the point of the change. A caller that deliberately stamped different identifiers on the output before calling would see them replaced, and I think that case is very unlikely.

Nothing else moves. The values written to out.d and predictions_to_boost are unchanged, the censoring and ts caps apply exactly as before, and the exceptions and their messages stay the same. The batch predict gets the same identifiers it got before, because the helper assigns the same three fields from the same inputRow.

On field types: the helper only assigns each field to the field of the same name on another instance of the same class. It compiles whatever type timestamp or seriesId has, and it copies references exactly as the inline assignments did. The helper is private and static, so no outside name is added or changed.

Tests should check several cases. Single-row predict, predict_margin and transform should each copy t1/1/"A" onto a blank output. Transform should do so even when featureSelectionCols is empty, and out.d should then stay unchanged. Batch predict_margin and batch transform over two rows should produce t1/1/"A" and t2/2/"B" in order. Batch predict should give the same identifiers as before. After each single-row call, the caller's input row should keep its original offset and d.

@@ -4,8 +4,9 @@
  * offset handling, column selection and censoring, and it builds the estimator by reflection. Each
  * prediction copies the input row, adjusts its offset and reduces its features to the selected
  * columns, then calls the estimator and writes the capped result either to out.d or to
- * predictions_to_boost. The batch methods do the same over an IEnumerable and then copy the
- * timestamp, forecast distance and series id across from the prepared inputs.
+ * predictions_to_boost. The batch methods do the same over an IEnumerable. Every output row, from
+ * the single-row and the batch methods alike, takes the timestamp, forecast distance and series id
+ * of the input row it was computed from.
  */
 package com.dorralin.estimators.dr62ba982fdb81f229640e8b36;
 
@@ -143,13 +144,27 @@
     }
 
     /**
+     * Copies the row identifiers, namely timestamp, forecast distance and series id, from the
+     * input row to the output row, so that every result can be matched to the row it came from.
+     *
+     * @param source row the identifiers are read from
+     * @param target row the identifiers are written to
+     */
+    private static void copyRowIdentifiers(BaseDataStructure source, BaseDataStructure target) {
+        target.timestamp = source.timestamp;
+        target.forecast_distance = source.forecast_distance;
+        target.seriesId = source.seriesId;
+    }
+
+    /**
      * Which result is computed depends on predictionsToBoost first, then on classification, then
      * on is_multiclass. Boosting results go to predictions_to_boost, and all other results go to
      * out.d. In the multiclass case, out.d.size() decides how many scores are copied, so the
-     * estimator must return at least that many.
+     * estimator must return at least that many. The identifiers of in are copied to out.
      */
     @Override
     public void predict(BaseDataStructure in, BaseDataStructure out) throws Exception {
+        copyRowIdentifiers(in, out);
         in = prep_apply(in);
         initialize_input(in);
 
@@ -181,10 +196,11 @@
     /**
      * No censoring cap is applied to margins. In boosting mode, d[0] is set to 0 and the margin
      * goes to predictions_to_boost. The clippedLogit flag is passed only to the multiclass margin
-     * call.
+     * call. The identifiers of in are copied to out.
      */
     @Override
     public void predict_margin(BaseDataStructure in, BaseDataStructure out) throws Exception {
+        copyRowIdentifiers(in, out);
         in = prep_apply(in);
         initialize_input(in);
 
@@ -204,7 +220,9 @@
 
     @Override
     public void transform(BaseDataStructure in, BaseDataStructure out) throws Exception {
-        // With no feature selection configured, out is left untouched.
+        copyRowIdentifiers(in, out);
+        // With no feature selection configured, only the identifiers are copied and out.d is left
+        // untouched.
         if (featureSelectionCols.length == 0) {
             return;
         }
@@ -287,16 +305,14 @@
         return results.zip(in, (res, inputRow) -> {
             // zip pairs results with prepared inputs by position, so each result row takes its
             // identifiers from the input row it was scored from.
-            res.timestamp = inputRow.timestamp;
-            res.forecast_distance = inputRow.forecast_distance;
-            res.seriesId = inputRow.seriesId;
+            copyRowIdentifiers(inputRow, res);
             return res;
         });
     }
 
     /**
-     * Delegates row by row to the single-row predict_margin, which makes its own copy of each row.
-     * Checked exceptions are wrapped unchecked.
+     * Delegates row by row to the single-row predict_margin, which makes its own copy of each row
+     * and copies its identifiers to the output. Checked exceptions are wrapped unchecked.
      */
     @Override
     public IEnumerable<BaseDataStructure> predict_margin(IEnumerable<BaseDataStructure> in,
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Delegates row by row to the single-row transform, with the same unchecked wrapping.
+     * Delegates row by row to the single-row transform, which copies the identifiers of each row to
+     * its output, with the same unchecked wrapping.
      */
     @Override
     public IEnumerable<BaseDataStructure> transform(IEnumerable<BaseDataStructure> in,
